The product list screen shows one of three things: the loading skeleton, the products, or the empty-result layout. The binding holds all three but leaves every caller to switch them one by one, start and stop the skeleton's animation, and deal with the filter and sort controls separately. Forget one step and two of them overlap. Let callers ask for each situation in one go, with exactly one of the three on screen. Filter and sort should be unusable while loading, and sort also when nothing was found. The empty result takes its message each time. Screens that don't use this must behave as now.

The header comment says plainly what the class does today: it switches none of its views on or off, and visibility is left to whoever holds the binding. That is a reasonable default for most of the views here, but not for the skeleton, the product list and the empty-result layout. Those three are alternatives. At any moment the shopper should see one of them, and nothing in the class expresses that.

The cost falls on the caller. Going from loading to an empty result means hiding the skeleton, stopping its animation, hiding the list, showing the empty layout and setting its message. Those are independent statements on independent fields, and each place that finishes a load needs the full set. The compiler has no opinion if one is forgotten, and the result is a screen with two layers at once or an animation running behind a hidden view.

Take a search that finds nothing, starting with the skeleton visible and the other two gone. If a caller only sets the empty layout to View.VISIBLE, the present class leaves the skeleton at View.VISIBLE as well, so both are drawn. With the new lines the caller writes showEmptyResult("Nothing found for lamp"). The message goes into textViewEmptySearchResultMessage, the skeleton becomes View.GONE and stops shimmering, the list is View.GONE, and the empty layout alone is View.VISIBLE.

A second example is a reload from that empty state. Calling showLoading passes shimmerLayoutSkeletonLoading to the shared helper, which compares it with each of the three views. Only the skeleton matches, so it becomes visible and starts animating while the empty layout and the list are gone. When the products arrive, showProducts makes recyclerViewProducts the match, and the skeleton is hidden and stopped. No step depends on which state came before.

I put the choice in one private method, showOnly, and not in three separate lists of setVisibility calls. If each public method carried its own list, the rule that exactly one is visible would be true only by careful copying. With a single method that sets all three on every call, the rule follows from the comparisons, and a fourth alternative would have one obvious place to go.

I also considered a public enum of states with one method taking it. The empty result needs a message and the other two do not, so that method would either carry an argument that is meaningless in two cases out of three or need a second call for the text. Three named methods keep the message where it belongs, and a caller cannot show the empty layout through them while leaving the text of an earlier search in place.

The animation deserves explicit handling. The field comment already notes that a caller can start and stop it through the ShimmerFrameLayout type. Whether hiding such a view also halts its animation probably depends on the library version in use, so I do not want to rely on it. Calling startShimmer when the skeleton is chosen and stopShimmer otherwise makes the intent independent of that, and repeating either call should be harmless.

Filter and sort belong to the same change because their usefulness follows from the content. During a load, a tap on either could start a second request on top of the first. With an empty result, filter must stay available, since loosening a filter is often the way out, while sorting nothing is pointless. So loading disables both, products enable both, and the empty result enables filter only. The screen's click listener already asks whether a filter button is enabled before acting, so the idea is familiar there.

The enabled flag has the same trap that the comment on linearLayoutFilter describes for click listeners: container and text are separate fields. Android does not pass setEnabled from a LinearLayout down to its children. If only the container were disabled and the listener sat on the text, the tap would still fire. If only the text were disabled and the listener sat on the container, the same would happen from the other side. The two small helpers therefore set the flag on both views of each control.

There is a limit I want documented. A screen may have its own reason to keep filter off, for instance when the results offer nothing to filter by. showProducts enables it regardless, because the binding knows nothing of the data. Such a caller has to disable it after the call, and the method comment says so. Remembering an override in the binding would bring in state whose lifetime is hard to reason about.

Paging is the other case to keep apart. Loading a further page while products are on screen must not go through showLoading, since that would hide the list the shopper is scrolling through. The comment restricts it to a first load or a full reload. A failed load has no view of its own among these three, so the caller picks: showProducts if earlier rows are still worth seeing, or showEmptyResult with a suitable message.

I leave the remaining views alone on purpose. The banner, the cart card and the similar-products area probably depend on data and not on these three situations, and guessing about them would take decisions away from the screen. I also avoid touching the scroll view: the list or the empty layout may well sit inside it, and hiding it could hide the very thing that was asked for.

Nothing changes for existing code. The fragment constructs the binding directly, and construction still sets no visibility and no enabled flag, so whatever the layout declares stays in force until one of the new methods is called. The fields remain public and a caller can still set them by hand, though mixing both styles on the same three views would undo the guarantee. The header comment has to be corrected because it currently denies that the class switches anything. All three methods touch views, so I mark them with MainThread, from the same annotation package as NonNull.

A test should build the binding with real views and call the methods in several orders, including the same one twice. After each call it should check that exactly one of the three views is visible and the others are gone, and that the skeleton is animating only while loading. It should check the enabled flag on both views of filter and of sort in each state, with the empty result as the case where they differ. It should also call showEmptyResult twice with different messages and expect the second, and confirm that a freshly built binding leaves visibility and enabled flags as it found them.

@@ -2,8 +2,11 @@
  * Keeps the root and twenty-one child views of the product list screen in final fields, each
  * assigned once by the constructor in parameter order, and getRoot returns the root
  * ConstraintLayout. The fields cover the list itself, a skeleton loading layout, an empty-result
- * layout, and filter and sort controls. This class switches none of them on or off, so visibility
- * is left to the code that holds the binding. Nothing is looked up, cast or checked here.
+ * layout, and filter and sort controls. Building the binding switches none of them on or off.
+ * showLoading, showProducts and showEmptyResult put one of the skeleton, the list and the
+ * empty-result layout on screen, hide the other two and enable filter and sort to match. The
+ * visibility of every other view is left to the code that holds the binding. Nothing is looked up,
+ * cast or checked here.
  */
 package app.binding2;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +54,8 @@
     public final ImageView ivBannerImage;
     /**
      * The filter and order containers are separate fields from the filter and sort texts, so a
-     * click listener set on one of them is not set on the other.
+     * click listener set on one of them is not set on the other. The same holds for the enabled
+     * flag, which is why the show methods set it on the container and the text together.
      */
     @NonNull
     public final LinearLayout linearLayoutFilter;
@@ -72,13 +77,15 @@
     public final VisiblePositionsRecyclerView recyclerViewProducts;
     /**
      * Typed as ShimmerFrameLayout from the Shimmer library, so the caller can start and stop its
-     * animation through this field without a cast.
+     * animation through this field without a cast. The show methods already do both, so a caller
+     * that uses them can leave the animation alone.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayoutSkeletonLoading;
     /**
      * This is the only plain TextView among the texts; the others are MaterialTextView, so code
-     * treating all texts alike must use the TextView type.
+     * treating all texts alike must use the TextView type. showEmptyResult replaces its text on
+     * every call.
      */
     @NonNull
     public final TextView textViewEmptySearchResultMessage;
@@ -151,4 +158,74 @@
         // casting.
         return rootView;
     }
+
+    /**
+     * Shows the skeleton in place of the products and the empty-result layout, and disables filter
+     * and sort. Meant for a first load or a full reload; loading a further page should leave the
+     * products on screen.
+     */
+    @MainThread
+    public void showLoading() {
+        showOnly(shimmerLayoutSkeletonLoading);
+        setFilterEnabled(false);
+        setSortEnabled(false);
+    }
+
+    /**
+     * Shows the product list in place of the skeleton and the empty-result layout, and enables
+     * filter and sort. A caller with its own reason to keep one of them off must disable it after
+     * this call.
+     */
+    @MainThread
+    public void showProducts() {
+        showOnly(recyclerViewProducts);
+        setFilterEnabled(true);
+        setSortEnabled(true);
+    }
+
+    /**
+     * Shows the empty-result layout with the given message in place of the skeleton and the
+     * products. Filter stays usable, so that a too narrow filter can be loosened; sort is disabled
+     * because there is nothing to sort.
+     */
+    @MainThread
+    public void showEmptyResult(@NonNull CharSequence message) {
+        textViewEmptySearchResultMessage.setText(message);
+        showOnly(constraintLayoutEmptyProductListLayout);
+        setFilterEnabled(true);
+        setSortEnabled(false);
+    }
+
+    /**
+     * Sets the visibility of all three alternatives on every call, so the outcome does not depend
+     * on which of them was on screen before.
+     */
+    private void showOnly(@NonNull View content) {
+        boolean loading = content == shimmerLayoutSkeletonLoading;
+        shimmerLayoutSkeletonLoading.setVisibility(visibleIf(loading));
+        recyclerViewProducts.setVisibility(visibleIf(content == recyclerViewProducts));
+        constraintLayoutEmptyProductListLayout.setVisibility(
+                visibleIf(content == constraintLayoutEmptyProductListLayout));
+        // The animation is stopped explicitly, so it never runs on behind a hidden skeleton.
+        if (loading) {
+            shimmerLayoutSkeletonLoading.startShimmer();
+        } else {
+            shimmerLayoutSkeletonLoading.stopShimmer();
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void setFilterEnabled(boolean enabled) {
+        // A LinearLayout does not pass the flag on to its children, so the text needs it as well.
+        linearLayoutFilter.setEnabled(enabled);
+        textViewFilter.setEnabled(enabled);
+    }
+
+    private void setSortEnabled(boolean enabled) {
+        linearLayoutOrder.setEnabled(enabled);
+        textViewSort.setEnabled(enabled);
+    }
 }
